The material detail carries the viewer's own like in two unrelated places: a flag on the detail and a count with head images in the nested like summary, which may be null. Setting one leaves the other stale, and nothing remembers the earlier values if the server refuses a like.

A viewer's like or unlike should move flag, count and head images together, cope with a missing summary, never take the count below zero, and be exactly reversible on refusal. Only one such change may be outstanding. Values set from outside win over it. The JSON and existing accessors must keep working.

The state of a like is spread over this payload. The detail holds isLike as a primitive boolean, while the number of likes and the head images sit one level down in SourceLikeInfoBean, as total and headImages. Both parts are filled from the same reply, so they agree when the object arrives. From then on they only agree if whoever touches one also remembers the other.

The present setters make that easy to get wrong. setIsLike assigns the flag and does nothing else, and setSourceLikeInfo assigns the reference and does nothing else. A tap on a like button therefore needs a flag write, a null check on the summary, a count update and a list update, all done by the screen. One screen copies isIsLike into its own isClick field, and another shows the user count only when total is above zero, so a half-updated payload has visible consequences.

Take a reply with isLike false, total 120 and three head images A, B and C. Under the present lines setIsLike(true) leaves total at 120 and the list at A, B, C, so the object says the viewer likes the material but does not count that like. With the new behaviour, changeLike(true, "V") gives isLike true, total 121 and the list V, A, B, C, and it returns true to tell the caller that a request is worth sending.

The harder half is refusal. A like is normally shown at once and sent in the background, so the payload has to be able to go back. Applying the opposite operation is tempting, but it is not an exact inverse. If the viewer's image V stands third in the list and an unlike is refused, liking again would put V first instead of third. If V is not in the list at all, because the list is only a sample of a larger total, liking again would add an image that was never there. So I want to keep the earlier state rather than recompute it.

The cheapest way to keep it is to leave the old summary object alone. changeLike builds a new SourceLikeInfoBean with its own ArrayList, stores that in sourceLikeInfo, and holds the previous reference in likeInfoBeforeChange. Taking the change back is then one reference assignment plus flipping the flag. Copying also means a head image list that happens to be unmodifiable causes no exception. The cost is that a caller who kept the reference from getSourceLikeInfo must read it again after a change, and the field comment should say so.

The summary may be null, and null has to remain a legitimate earlier state. With isLike false and no summary, a like starts from an empty SourceLikeInfoBean and yields total 1 and a list holding just V; a refusal brings back false and null. That is why I need a separate likeChangePending flag: a null likeInfoBeforeChange cannot by itself tell whether something is waiting. An unlike without a summary only clears the flag, because there is no count to lower and inventing one would be misleading.

I considered allowing several changes to overlap, with each tap stored on top of the last. The payload would then have to match each answer to its tap, and answers can arrive in any order. Accepting one change at a time keeps the meaning of a refusal unambiguous. changeLike returns false while an answer is outstanding, just as it does when the material is already in the requested state, so a quick double tap does not produce two requests. awaitsLikeAnswer lets a screen tell the two cases apart or disable its button.

The danger of that rule is a caller who forgets to report success and leaves the button dead. For that reason I prefer a single settleLikeChange(boolean accepted) to a pair of confirm and undo methods: every answer, good or bad, goes through the same call. It returns true only when a change was really taken back, which is exactly when the like views need drawing again. Called with nothing waiting, it changes nothing and returns false.

The existing setters also need attention, because a fresh value may be set while an answer is still outstanding. If setSourceLikeInfo stored a newer summary and a late refusal then restored the old reference, the newer data would be lost. Both setSourceLikeInfo and setIsLike therefore forget the waiting change after storing their value. This also protects the flip in settleLikeChange: while a change is pending, isLike is always the opposite of what it was before, so negating it is correct. For callers that never use changeLike, both setters store what they store today.

The count has two small edges. An unlike on a payload that says isLike true but total 0 must not produce minus one, so the lower bound is zero. The other is meaning: I treat total as including the viewer's own like, which is probably what the server means by it, but that should be checked against a real reply taken before and after a like, since the arithmetic rests on it.

The head images need a little care too. A new like puts the viewer's image first, so a screen that draws only a few still shows it. An unlike removes only the first matching entry, because two people can share the same default picture. If the image is null or empty, the list is left as copied and only the flag and total move. The string has to be in the same form as the entries the server sends, otherwise an unlike will not find it. After a like the list is one longer than the server sent, so how many images fit in a row stays a question for the screen.

The class comment says that JSON keys equal field names, so new fields could leak into the payload. The two bookkeeping fields are transient, which the usual field-based mappers skip by default, and none of the three new public operations has get, is or set as its first word, so a mapper that works from accessors and expects a capital letter after the prefix should not take them for properties either. No existing field or accessor changes its name or type. The header comment claims that the values have no logic, which stops being true and has to be reworded.

I do not add synchronisation. The object is plain mutable state today, its setters have no locking, and a like is a matter of a tap and a callback. Saying in the class comment that both operations belong on one thread is enough. Whether the request callback already arrives on the main thread is probably so, but it is worth confirming when a screen adopts this.

Tests should pin the pairs of states rather than the mechanism. The refused like on 120 with A, B, C must end at false, 120 and the same three images, and an accepted one must stay at 121. A refused unlike with V third must leave V third. I would also cover the null summary in both directions, the floor at zero, a second changeLike before settlement returning false, and a setSourceLikeInfo in between surviving a late refusal. One more case should check that the summary held before a like still reads 120 afterwards, since the exact way back depends on it.

@@ -2,15 +2,22 @@
  * Models a material source detail: media entries, head and cover images, creator and creation
  * text, name, description, tags, a like summary, an isLike flag and linked products. The nested
  * MediaListBean, SourceLikeInfoBean and ProductListBean classes give the shapes that the top-level
- * fields point to, so the JSON nesting must match these class boundaries. All values are plain
- * mutable fields with no logic, and lists and nested objects stay null until set.
+ * fields point to, so the JSON nesting must match these class boundaries. Values are plain mutable
+ * fields, and lists and nested objects stay null until set. The one piece of logic is the viewer's
+ * own like: it changes the isLike flag and the like summary together, and can be taken back if the
+ * server refuses it. What that needs to remember is transient and is no part of the JSON.
  */
 package com.mireno.activity.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply payload of display/getMallMaterialSourceDetail (JSON keys = field names).
+ *
+ * <p>A tap on the like button goes through {@link #changeLike(boolean, String)} when the request is
+ * sent, and through {@link #settleLikeChange(boolean)} when its answer arrives. Like the setters,
+ * both are meant to be called from one thread.
  */
 public class MaterialSourceDetailBean {
     /**
@@ -33,16 +40,28 @@
      */
     private List<String> tagList;
     /**
-     * A single nested object, not a list. It is null until set, so callers must check it before
-     * reading total or headImages.
+     * A single nested object, not a list. It is null until set or until the viewer's first like, so
+     * callers must check it before reading total or headImages. A like change puts a new object
+     * here and leaves the old one untouched, so callers read it again afterwards.
      */
     private MaterialSourceDetailBean.SourceLikeInfoBean sourceLikeInfo;
     /**
      * A primitive boolean, so an unset value reads as false. The getter is named isIsLike, while
-     * the field name, and so the JSON key, stays isLike.
+     * the field name, and so the JSON key, stays isLike. It is the viewer's own like, which also
+     * counts once in the total of sourceLikeInfo, so a tap has to change both.
      */
     private boolean isLike;
     private List<MaterialSourceDetailBean.ProductListBean> productList;
+    /**
+     * The like summary as it stood before a like change that the server has not answered yet. It
+     * may be null even then, so likeChangePending says whether it means anything.
+     */
+    private transient MaterialSourceDetailBean.SourceLikeInfoBean likeInfoBeforeChange;
+    /**
+     * True from a like change until it is settled. While it is true, isLike is the opposite of what
+     * it was before the change.
+     */
+    private transient boolean likeChangePending;
 
     public List<MaterialSourceDetailBean.MediaListBean> getMediaList() {
         return mediaList;
@@ -112,16 +131,26 @@
         return sourceLikeInfo;
     }
 
+    /**
+     * Takes a summary from outside, such as a fresh reply. It wins over a like change that still
+     * waits for its answer, so that change can no longer be taken back.
+     */
     public void setSourceLikeInfo(MaterialSourceDetailBean.SourceLikeInfoBean sourceLikeInfo) {
         this.sourceLikeInfo = sourceLikeInfo;
+        forgetLikeChange();
     }
 
     public boolean isIsLike() {
         return isLike;
     }
 
+    /**
+     * Sets the flag alone and leaves sourceLikeInfo as it is. A like change that still waits for
+     * its answer can no longer be taken back. For a tap by the viewer, use changeLike instead.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
+        forgetLikeChange();
     }
 
     public List<MaterialSourceDetailBean.ProductListBean> getProductList() {
@@ -130,6 +159,64 @@
 
     public void setProductList(List<MaterialSourceDetailBean.ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Records that the viewer likes the material or withdraws the like, before the server has
+     * answered. The flag, the total and the head images move together. The change then waits for
+     * {@link #settleLikeChange(boolean)}, and no further change is taken until that call.
+     *
+     * @param liked           the state the viewer asks for
+     * @param viewerHeadImage the viewer's head image in the form used in headImages; if it is null
+     *                        or empty, only the flag and the total change
+     * @return true if the state changed and a request should be sent, false if the material already
+     *         is in that state or an earlier change still waits for its answer
+     */
+    public boolean changeLike(boolean liked, String viewerHeadImage) {
+        if (likeChangePending || isLike == liked) {
+            return false;
+        }
+        likeInfoBeforeChange = sourceLikeInfo;
+        likeChangePending = true;
+        isLike = liked;
+        if (liked) {
+            SourceLikeInfoBean before = sourceLikeInfo != null ? sourceLikeInfo : new SourceLikeInfoBean();
+            sourceLikeInfo = before.withLike(viewerHeadImage);
+        } else if (sourceLikeInfo != null) {
+            sourceLikeInfo = sourceLikeInfo.withoutLike(viewerHeadImage);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait that changeLike began. An accepted change stays as it is. A refused one is
+     * taken back, and the flag and the like summary are again what they were before it.
+     *
+     * @param accepted whether the server took the change
+     * @return true if a change was taken back, so that the like views must be drawn again
+     */
+    public boolean settleLikeChange(boolean accepted) {
+        if (!likeChangePending) {
+            return false;
+        }
+        if (!accepted) {
+            isLike = !isLike;
+            sourceLikeInfo = likeInfoBeforeChange;
+        }
+        forgetLikeChange();
+        return !accepted;
+    }
+
+    /**
+     * Tells whether a like change still waits for settleLikeChange.
+     */
+    public boolean awaitsLikeAnswer() {
+        return likeChangePending;
+    }
+
+    private void forgetLikeChange() {
+        likeInfoBeforeChange = null;
+        likeChangePending = false;
     }
 
     public static class MediaListBean {
@@ -220,6 +307,10 @@
          * list's size. For example, a total of 120 with 3 head images is representable.
          */
         private int total;
+        /**
+         * May show only some of those who like the material. The viewer's own image goes first when
+         * the like is given here.
+         */
         private List<String> headImages;
 
         public int getTotal() {
@@ -237,5 +328,40 @@
         public void setHeadImages(List<String> headImages) {
             this.headImages = headImages;
         }
+
+        /**
+         * Gives the summary after one more like and leaves this one unchanged.
+         */
+        private SourceLikeInfoBean withLike(String headImage) {
+            SourceLikeInfoBean changed = copyWithTotal(total + 1);
+            if (headImage != null && !headImage.isEmpty()) {
+                if (changed.headImages == null) {
+                    changed.headImages = new ArrayList<>();
+                }
+                changed.headImages.add(0, headImage);
+            }
+            return changed;
+        }
+
+        /**
+         * Gives the summary after one like less and leaves this one unchanged. Only the first
+         * matching image goes, as several people may share the same default image.
+         */
+        private SourceLikeInfoBean withoutLike(String headImage) {
+            SourceLikeInfoBean changed = copyWithTotal(Math.max(total - 1, 0));
+            if (changed.headImages != null && headImage != null && !headImage.isEmpty()) {
+                changed.headImages.remove(headImage);
+            }
+            return changed;
+        }
+
+        private SourceLikeInfoBean copyWithTotal(int newTotal) {
+            SourceLikeInfoBean copy = new SourceLikeInfoBean();
+            copy.total = newTotal;
+            if (headImages != null) {
+                copy.headImages = new ArrayList<>(headImages);
+            }
+            return copy;
+        }
     }
 }
